A package routine carries its arguments and return type as structured data, but nothing turns that into text a person can read. The closest thing is the raw name, which deliberately drops the argument list, so two overloads of the same routine look identical. We want each routine to give a one-line signature with its parameters in declared order and its return type. A package should give the signatures of all its routines, or only of the overloads sharing a name, ignoring case. Existing names, equality and exposed data properties must stay as they are.

The data for a readable signature is already here. A routine holds a list of DbArgument entries, each with a name, a data type, a direction, a position and a sequence, and it may hold a RoutineResult with a type. What is missing is anything that puts those pieces together. The only derived text next to the argument list is getRawName, and its job is the opposite: it removes the bracketed list and then any leftover brackets, spaces, commas and dots.

That makes overloads indistinguishable by name. Take one routine whose object name is "CALC(A NUMBER, B DATE)" and another whose object name is "CALC(A NUMBER)". Under the present lines getRawName gives "CALC" for both. That is right for a lookup key and useless for someone choosing between the two. The editor and palette classes loop over routines from a cache, so they are plausible places to show a signature, though whether they adopt it is a separate decision.

I want the rendering to live on the objects that own the data. The argument knows how to write its own declaration, the result knows how to write its return clause, and the routine joins them. The alternative is to let each screen build its own string, but then ordering and missing-value rules would be settled again in every place. Changing getRawName to keep the arguments is not an option either, because anything that matches on the raw name would stop matching.

The name part of the signature needs some care. Reusing getRawName is tempting, but it strips dots, so "PKG.FN" becomes "PKGFN", which is not a name anyone can call. Instead I take the object name and cut it at the first opening bracket, and only when there are parameters to write in its place. With a single argument P_DEPTNO, direction IN, type NUMBER, the routine "PKG.FN" has the raw name "PKGFN" today and will have the signature "PKG.FN(P_DEPTNO IN NUMBER)".

When there are no parameters to write, the object name goes out as it stands. That covers two cases with one rule. A routine that takes nothing, such as "REFRESH", reads "REFRESH" rather than "REFRESH()", since PL/SQL declarations do not use empty brackets. And a routine whose arguments are not loaded but whose name already includes a bracketed list keeps that list, so "CALC(A NUMBER, B DATE)" with a null argument list comes out unchanged instead of being reduced to "CALC".

Order matters because a signature in the wrong order is worse than none. The entries have both a position and a sequence, and nothing here promises that the list arrives sorted, so I sort a stream by position and then by sequence. Both are boxed Integers and may be null, so nulls go last. The sort is stable, which means a list with no positions or sequences at all keeps the order it came in. Sorting the stream also leaves the stored list untouched, which matters because list order counts in the equality of the routine.

As an example, suppose "CALC" has B, IN, DATE at position 2 listed first, then A, IN, NUMBER at position 1, with a result of type NUMBER. At present the best text on offer is the raw name "CALC". The new method gives "CALC(A IN NUMBER, B IN DATE) RETURN NUMBER". With no result set, the same routine ends after the closing bracket.

Oracle's dictionary reports a function's return value as an argument at position 0. The code that loads the arguments probably deals with that already, but I cannot be sure of it, and such an entry inside the brackets would be plainly wrong. So an entry at position 0 is left out of the parameter list, and the return type comes only from the result object. I do not filter on a missing name, because PostgreSQL allows unnamed parameters; an entry without a name simply shows its direction and type.

The individual parts are joined only where they have text, so a missing direction does not leave a double space or the word "null" behind. I print the direction exactly as it is stored and do not translate between spellings such as INOUT and IN OUT, since that would be guessing at dialects. The word RETURN follows the PL/SQL form, and a blank result type gives no clause at all. A missing object name is not something I try to repair: getRawName already throws for it, and a signature without a name has no meaning.

At package level there are two entry points. One lists every signature in the order of the routine list, and the other keeps only the routines whose raw name matches the given one, ignoring case. Here getRawName is exactly the right tool, because it is the common key of the overloads. Both return an empty list when the package has no routine list, so a package that is only partly filled can still be displayed.

The naming of the methods is deliberate. These classes are data carriers with Lombok accessors, and the schema YAML helper builds and reads packages, so a bean-style mapper may be looking at them. A public method starting with get or is could show up as an additional property in output that someone stores. I therefore use names without those prefixes and add no instance fields. The comparator is static, which Lombok leaves out of accessors, equality and toString, so those generated members keep working on the same state.

A test should pin down the out-of-order CALC example, the dotted name, the null argument list with a bracketed name, and an entry at position 0. It should also check that arguments without positions or sequences keep their list order and that the argument list itself is not reordered by the call. For the package, two CALC overloads beside one unrelated routine, looked up as "calc", should give exactly two signatures, and a package without routines should give an empty list.

@@ -2,6 +2,8 @@
  * Describes a database package as a DbObject whose type is fixed to PACKAGE when it is built,
  * holding the package DDL and its list of routines. Each DbRoutine is itself a DbObject whose type
  * the caller chooses, and it carries arguments, a body and an optional return description.
+ * A routine can write itself as a one-line signature, and a package can list the signatures of
+ * its routines or of the overloads that share a name.
  * McpField annotations give every data field a description. Lombok supplies the accessors, and
  * equality includes the inherited DbObject state.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Signatures of all routines, in the order of the routine list. Empty if there is no list.
+     * There is no get prefix because this is derived text and not a property of the package.
+     */
+    public List<String> routineSignatures() {
+        if (routines == null) {
+            return List.of();
+        }
+        return routines.stream().map(DbRoutine::toSignature).toList();
+    }
+
+    /**
+     * Signatures of the routines whose raw name equals the given one, ignoring case, so that
+     * overloads can be told apart. Empty if nothing matches.
+     */
+    public List<String> overloadSignatures(String rawName) {
+        if (routines == null) {
+            return List.of();
+        }
+        return routines.stream()
+                .filter(routine -> routine.getRawName().equalsIgnoreCase(rawName))
+                .map(DbRoutine::toSignature)
+                .toList();
+    }
+
+    /**
      * There is no no-argument constructor, so each routine must be created with its ObjectType.
      */
     @Getter
@@ -56,6 +86,26 @@
             // first closing bracket and leaves ")", which the second pass removes. A null object
             // name makes this throw NullPointerException.
             return getObjectName().replaceAll("\\([^)]*\\)", "").replaceAll("[() ,.]", "").trim();
+        }
+
+        /**
+         * One-line signature, for example "CALC(A IN NUMBER, B IN DATE) RETURN NUMBER".
+         * Unlike the raw name it keeps dots. The object name must be set.
+         */
+        public String toSignature() {
+            String name = getObjectName();
+            String parameters = arguments == null ? "" : arguments.stream()
+                    .filter(argument -> !argument.holdsReturnValue())
+                    .sorted(DbArgument.PARAMETER_ORDER)
+                    .map(DbArgument::toDeclaration)
+                    .collect(Collectors.joining(", "));
+            // Without parameters the name stays whole, as it may already carry a bracketed list
+            if (!parameters.isEmpty()) {
+                int bracket = name.indexOf('(');
+                String bareName = bracket < 0 ? name : name.substring(0, bracket);
+                name = bareName.trim() + "(" + parameters + ")";
+            }
+            return result == null ? name : name + result.toReturnClause();
         }
 
         @McpField(description = "Arguments (parameters) for the routine", example = "[]")
@@ -87,6 +137,11 @@
             @Serial
             private static final long serialVersionUID = -5163048633094149378L;
 
+            // Order inside a signature; entries without a position or sequence go last
+            private static final Comparator<DbArgument> PARAMETER_ORDER = Comparator
+                    .comparing(DbArgument::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DbArgument::getSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
             @McpField(description = "Argument/parameter name", example = "\"P_DEPTNO\"")
             private String argumentName;
             @McpField(description = "Data type of argument", example = "\"NUMBER\"")
@@ -99,6 +154,18 @@
             private Integer sequence;
             @McpField(description = "Comment/description for the argument", example = "\"Department number\"")
             private String comment;
+
+            // Oracle reports the return value of a function as an argument at position 0
+            private boolean holdsReturnValue() {
+                return position != null && position == 0;
+            }
+
+            // Name, direction and data type, leaving out whatever is missing
+            private String toDeclaration() {
+                return Stream.of(argumentName, inOut, dataType)
+                        .filter(part -> part != null && !part.isBlank())
+                        .collect(Collectors.joining(" "));
+            }
         }
 
         @Getter
@@ -114,6 +181,11 @@
             private String type;
             @McpField(description = "Description of return value", example = "\"The calculated tax amount\"")
             private String comment;
+
+            // Signature ending with its leading space, or nothing when the type is unknown
+            private String toReturnClause() {
+                return type == null || type.isBlank() ? "" : " RETURN " + type;
+            }
         }
     }
 }
